In the courier list on the order confirmation screen, each row's check box can be tapped directly. The box then flips on its own, but the selection map the screen reads is never told. The screen can show two couriers ticked, or none, while it still holds a different choice, and the next redraw quietly undoes the tap.

The list should own a single-choice selection. A tap on a box, or a selection made in code, replaces any earlier choice, redraws the rows and can notify the screen. The screen should also be able to ask which courier is chosen, and the list's item lookup should return the courier itself instead of nothing.

Today the adapter is a pure reader. getView inflates the voucher item layout, fills the name, and checks the CheckBox exactly when selectMap holds a non-null value for the row's position. The class comment says that the caller changes the map and rebinds, and that getView only reads it. Nothing in the adapter reacts to input, and nothing stops the CheckBox from reacting to input by itself.

That is the weak point. A CheckBox inside a list row is a clickable widget of its own. When the user taps the box rather than the row text, Android toggles its checked state locally. selectMap does not change, so the caller's idea of the chosen courier and the drawn state drift apart. The next getView for that row, after a scroll or a notifyDataSetChanged, resets the box from the map again, so the tap appears to be ignored after the fact. A clickable child can also take the touch before the ListView's own item click handling, which the confirmation fragment that holds shipLvAdapter probably relies on to change the map. So the most direct gesture on the row is the least reliable one.

Here is an example with three couriers A, B and C, and selectMap holding {0: A}. Under the present lines, a tap on row 2's box leaves the map at {0: A}. Rows 0 and 2 both show ticked, and the caller still believes A is chosen. Once the list rebinds, row 2 goes back to unticked. With the change, the same tap runs select(2). The map becomes {2: C}, the adapter calls notifyDataSetChanged so row 0 clears and row 2 stays ticked, and a registered OnShipSelectListener receives position 2 and bean C. A tap on the already ticked box of row 0 now unticks it locally for a moment. select(0) then writes {0: A} again and the rebind ticks it back, so a courier cannot be deselected into an empty choice by accident.

I want the selection rule in one place, so I add a public select(int position) to the adapter. It ignores positions outside 0 to getCount() minus one. That also covers a null courier list, because getCount reports zero then. For a valid position it clears selectMap, puts the row's ExpressageBean under that position, calls notifyDataSetChanged and then calls the listener if one is set. Clearing the map first is what makes the choice single. A shipment goes with one courier, and the old shape of the map, keyed by position, already allowed at most one entry per row without saying anything about other rows. The listener fires after the map is written and notifyDataSetChanged has asked for a rebind, so a caller that reads the map inside the callback sees the state that the rows will be drawn from.

The map stays the caller's object, held by reference, and the constructor keeps its signature. The fragment therefore keeps compiling and can still write into the map and rebind as before. The adapter now writes into that same map too. I thought about keeping a private selected index inside the adapter instead. That would split the truth in two, and the caller's existing map writes would stop affecting what is drawn. Sharing the map keeps both paths consistent.

For the tap itself, I attach one View.OnClickListener to the CheckBox when the row is first inflated, not on every bind. On every bind, recycled or new, I store the current position in the box's tag, and the listener reads it back with (Integer) v.getTag(). That is needed because a recycled box belongs to a different row than the one it was created for. I do not put a click listener on the whole row view. That would probably take clicks away from the ListView's item click handling in the fragment, and the goal is to make the box agree with the map, not to move row clicks out of the caller's hands.

To read the selection, getSelectedPosition walks selectMap and returns the key of the first entry whose value is non-null, or -1 when there is none. getSelected returns that courier or null. Skipping null values matches the rule getView already uses for the tick, so "selected" means the same thing everywhere. After select has run, the map holds exactly one entry, so the iteration order of whatever Map the caller passes does not matter. If the caller has filled several entries itself, the first one found is returned, and that result is only as defined as the map's order.

getItem returning null and getItemId returning 0 make the adapter useless for anything that asks the list for its data, such as an item click handler calling getItemAtPosition. getItem now returns expressageBeans.get(position) and getItemId returns the position. The ListView only calls these for positions below getCount, so a null list never reaches them. This is a change a caller could notice, but nothing reasonable depends on getting null back.

Comments have to follow. The class comment no longer holds, because getView is still read-only but the adapter as a whole now writes the map on a tap or through select. I rewrite it to describe single-choice selection, the listener, and that caller-side changes to the map still work. The comment on the check state inside getView remains true as written. A new short comment explains why the box carries its position in its tag.

A test should pin down several things. A click on the box of row 2, starting from {0: A}, leaves the map at exactly {2: C} and calls the listener once with (2, C). Selecting the already selected row keeps it selected and calls the listener again with the same values. select(-1) and select(getCount()) change nothing and call no listener. getSelectedPosition gives -1 for an empty map and for a map whose only value is null. getItem(1) returns bean B. Binding a recycled view for a new position must update the box's tag, so that a later tap selects the new row and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists courier options as rows with a check box and a name, reusing the payment screen's voucher
  * item layout. The selection lives in selectMap, keyed by row position and held by reference from
- * the caller, so the caller changes it and rebinds to update the check boxes; getView only reads
- * it.
+ * the caller. Only one courier is selected at a time: tapping a row's check box, or calling
+ * select, clears the map, stores that row's courier, rebinds and tells an optional listener. The
+ * caller may still change the map itself and rebind; getView only reads it to set the check boxes.
  */
 package com.alrovio.tootooplus.adapter;
 
@@ -25,6 +26,7 @@
 	private Context context;
 	private List<ExpressageBean> expressageBeans;
 	private Map<Integer,ExpressageBean> selectMap;
+	private OnShipSelectListener onShipSelectListener;
 
 	public OrderShipLvAdapter(Context context, List<ExpressageBean> expressageBeans,Map<Integer,ExpressageBean>selectMap) {
 		this.context = context;
@@ -41,12 +43,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return expressageBeans.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -60,10 +62,19 @@
 					.findViewById(R.id.confirm_pay_item_voucher_cb);
 			vh.confirm_pay_item_voucher_name = (TextView) convertView
 					.findViewById(R.id.confirm_pay_item_voucher_name);
+			vh.confirm_pay_item_voucher_cb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					select((Integer) v.getTag());
+				}
+			});
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// The check box carries its current row position, so the shared listener selects the
+		// right courier after the view is recycled.
+		vh.confirm_pay_item_voucher_cb.setTag(position);
 		
 		// An empty or null courier name clears the text, so a recycled row does not keep an older
 		// name.
@@ -83,9 +94,47 @@
 		return convertView;
 	}
 
+	public void setOnShipSelectListener(OnShipSelectListener onShipSelectListener) {
+		this.onShipSelectListener = onShipSelectListener;
+	}
+
+	// Makes the courier at position the only selection, rebinds the rows and notifies the
+	// listener; positions outside the list are ignored.
+	public void select(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		ExpressageBean expressageBean = expressageBeans.get(position);
+		selectMap.clear();
+		selectMap.put(position, expressageBean);
+		notifyDataSetChanged();
+		if (onShipSelectListener != null) {
+			onShipSelectListener.onShipSelect(position, expressageBean);
+		}
+	}
+
+	// Returns the position of the first non-null entry in selectMap, or -1 when none is selected.
+	public int getSelectedPosition() {
+		for (Map.Entry<Integer, ExpressageBean> entry : selectMap.entrySet()) {
+			if (entry.getValue() != null) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
+	public ExpressageBean getSelected() {
+		int position = getSelectedPosition();
+		return position >= 0 ? selectMap.get(position) : null;
+	}
+
 	static class ViewHolder {
 		CheckBox confirm_pay_item_voucher_cb;
 		TextView confirm_pay_item_voucher_name;
 	}
 
+	public interface OnShipSelectListener {
+		void onShipSelect(int position, ExpressageBean expressageBean);
+	}
+
 }
